On the client message handler tab, the word "enabled" in the header row is only decoration. Clicking it does nothing, so the user has to hit the small box beside it, and the label looks the same whether the handler is on or off. Nothing ties the word to the box for assistive technology either. The label and checkbox should behave as one control: a left click on the label toggles the setting just as clicking the box does, the label appears greyed while the handler is disabled, and the checkbox carries the label's name for screen readers.

The header row puts two separate components side by side: a HeaderLabel built from the key "words.enabled" and the enabledCheckbox. The "split 2" constraint makes them share one right-aligned cell, so they look like a single control. That is only layout, though. The label goes straight into headerPanel.add and no reference to it is kept, so nothing can react to a click on it or change how it looks afterwards.

Two gaps follow. Swing users expect the text beside a checkbox to be part of its click target, and here it is not. The state of the handler also shows only in the tick itself, although a disabled handler is exactly what someone wants to notice before spending time on the script underneath. A third gap is quieter: the word is a component of its own, so the checkbox probably has no accessible name, and a screen reader would announce an unnamed box.

The shortest route would be to give the checkbox its own text and drop the label. I decide against it because the label comes from HeaderLabel by key, which gives it its own look and its text lookup, and I do not want to replace either for this. JLabel's setLabelFor would cover the naming but not the clicking, and it would make me rely on the label's exact Swing type. I keep both components where they are and connect them in a small static helper that takes a Component and an AbstractButton, which is all the behaviour needs.

For the click I use doClick rather than flipping the value with setSelected. doClick goes through the button model, so action listeners fire as they do for a real click, and anything that watches the checkbox that way also hears about a toggle made through the label. It also does nothing when the checkbox itself is disabled, so the label cannot become a way around a box that has been locked. Only button one counts, so a right click on the label stays harmless. I react on release and check that the pointer is still inside the label, because Swing buttons work that way: pressing and then dragging off cancels, while a tiny movement within the label does not lose the click.

For the greying I listen for item events, not action events. The checkbox is filled from config.messageHandlerKey().isEnabled() through setSelected, and a programmatic setSelected fires item events but no action events. There is a trap in the other direction. A fresh Swing checkbox starts unselected, so setSelected(false) changes nothing and fires nothing. If I relied on the listener alone, a disabled handler would open with a normal-looking label. The helper therefore sets the label's state once when the two are connected, before the config is applied.

Take a handler whose enabled flag is false. Today the tab opens with an empty box and a full-strength label, and clicking the label leaves the box empty. With the link in place the label starts greyed and stays so after setSelected(false); one left click on it selects the box and the label returns to normal. With the flag true, the label is greyed for a moment during construction, then setSelected(true) fires an item event and it is enabled before the tab is probably ever painted.

Disabling the label does not cut it off from the mouse, because a disabled lightweight component still receives mouse events. That matters, since the greyed label is the very one a user clicks to switch the handler back on. The greying relies on HeaderLabel painting its disabled state the way an ordinary label does, which is probably so but still has to be checked by eye.

The init method is written to be called again, as its opening comment about clearing earlier components says. The helper keeps no state and binds only to the two components passed in, and each pass makes a new label, so nothing carries over from the previous label. The accessible name is copied only if the label offers an accessible context, because a plain Component may return null there. The constructor is untouched, so code that opens the tab with a workspace and a path needs no change.

A test should build the tab with the flag false and with it true, and compare the label's enabled state with the checkbox's selection each time. It should then send a left release inside the label and expect a toggle plus one action event, and send a right release and a release outside the bounds and expect no change. Finally, it should check that the checkbox's accessible name equals the label's.

@@ -3,7 +3,8 @@
  * supplies the client descriptor and client script hints. It sets the inherited scope field to 4
  * after the superclass constructor returns, and rebuilds its layout in init: a header row holding
  * the message settings and an enabled checkbox, then a script editor that fills the remaining
- * space.
+ * space. The enabled label and its checkbox act as one control: clicking the label toggles the
+ * checkbox, and the label is greyed while the handler is disabled.
  */
 package com.garvozo.factorypmi.designer.workspace;
 
@@ -16,8 +17,13 @@
 import com.garvozo.ignition.designer.gui.tools.ExtensionFunctionPanel;
 import com.garvozo.ignition.designer.scripteditor.workspace.MessageHandlerScriptTab;
 
+import java.awt.Component;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.function.Supplier;
 
+import javax.accessibility.AccessibleContext;
+import javax.swing.AbstractButton;
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 
@@ -42,6 +48,33 @@
         return context.getScriptManager()::getHintsTree;
     }
 
+    /**
+     * Makes a separate label behave as part of the checkbox it describes: a left click on the label
+     * toggles the checkbox, the label is greyed while the checkbox is not selected, and the
+     * checkbox takes the label's accessible name.
+     */
+    private static void linkLabel(Component label, AbstractButton checkbox) {
+        // Set once up front, because setSelected(false) on an unselected checkbox fires no event.
+        label.setEnabled(checkbox.isSelected());
+        checkbox.addItemListener(event -> label.setEnabled(checkbox.isSelected()));
+
+        // A greyed label still receives mouse events, so it can also switch the handler back on.
+        label.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseReleased(MouseEvent event) {
+                // Like a button, ignore a press that was dragged off before the release.
+                if (event.getButton() == MouseEvent.BUTTON1 && label.contains(event.getPoint())) {
+                    checkbox.doClick();
+                }
+            }
+        });
+
+        AccessibleContext labelContext = label.getAccessibleContext();
+        if (labelContext != null) {
+            checkbox.getAccessibleContext().setAccessibleName(labelContext.getAccessibleName());
+        }
+    }
+
     @Override
     protected void init(ScriptConfig.MessageHandlerScript config) {
         // Clears previously added components so that calling init again does not stack a second
@@ -56,9 +89,11 @@
 
         JPanel headerPanel = new JPanel(new MigLayout("fillx, insets 0"));
         headerPanel.add(messageConfigPanel, "align, left");
+        Component enabledLabel = HeaderLabel.forKey("words.enabled");
+        linkLabel(enabledLabel, enabledCheckbox);
         // "split 2" makes the label and the checkbox share one right-aligned cell, keeping them
         // together on the header row.
-        headerPanel.add(HeaderLabel.forKey("words.enabled"), "split 2, align right");
+        headerPanel.add(enabledLabel, "split 2, align right");
         headerPanel.add(enabledCheckbox, "align right");
 
         // "wrap" ends the header row, so the script editor added next starts on its own row and
@@ -69,8 +104,8 @@
         scriptEditor.setDescriptor(getFunctionDescriptor());
         add(scriptEditor, "push, grow");
 
-        // Controls are filled from the config last: the checkbox from the key's enabled flag, then
-        // the script, after the editor has its descriptor.
+        // Controls are filled from the config last: the checkbox from the key's enabled flag, with
+        // its linked label following, then the script, after the editor has its descriptor.
         enabledCheckbox.setSelected(config.messageHandlerKey().isEnabled());
         scriptEditor.setUserScript(config.script());
     }
